Vehicle search rows deliver every reading as text: the total count, the four temperatures, the two oil volumes and the camera, refrigerator, cypole and door-contact counts. Each screen that wants a number has to convert these itself. An empty, null or malformed value then either crashes with a parse exception or gets handled slightly differently in each place. The search result should offer its own numeric view of these readings. A missing or unreadable value should come back as clearly "no value", or zero for counts. The raw strings must stay exactly as the server sends them.

Today SearchBean is a plain data holder. MsgDTO carries `total` as a String next to the `rows` list. Each RowsDTO has string fields for the ACC status, the temperatures `temperature1` through `temperature4`, `oilVolume1` and `oilVolume2`, and the device counts `cameraNum`, `refrigeratorNum`, `cypoleNum` and `doorcontactNum`. The header comment says it outright: callers parse these strings before doing arithmetic. So every call site that needs a number does its own parsing, and nothing in the bean says what happens when the server sends an empty string, a null, or something that is not a number.

That gap is real for ordinary inputs. Take `cameraNum` = "". `Integer.parseInt("")` throws NumberFormatException. If `temperature1` is absent from the JSON, the field is null and `Double.parseDouble(null)` throws NullPointerException. `Integer.parseInt(" 3")` also fails, because unlike the double parser it does not trim. Each activity or adapter that reads these rows probably has to repeat its own guarding, and it is easy for one of them to miss a case.

The need sits squarely in this class's job. The bean is the one place that knows these fields are numeric text, so the conversion belongs next to the fields. I want the fields to stay exactly as they are. Callers read them directly, serialization fills them by name, and I must not change the shape of anything the server sends or that code already reads. The new behaviour is purely additive: methods on MsgDTO and RowsDTO that interpret the existing strings.

I will put two private static helpers on MsgDTO. One parses an int with a fallback; the other parses a Double or returns null. Both trim the input first and treat null or blank as missing. Both catch NumberFormatException and treat it as missing too. The double helper also rejects NaN and infinities, because `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and neither is a sensible temperature or oil volume. RowsDTO is a static nested class of MsgDTO, so it can call these private helpers directly and I need no separate utility class. On MsgDTO itself, `totalCount()` returns the parsed `total` with 0 as the fallback. A total of "37" gives 37; a null total gives 0 instead of an exception.

For the rows, I distinguish measurements from counts. A temperature or oil volume that is missing is not zero. A refrigerated truck reading 0 degrees is meaningfully different from one with no sensor data. So `temperatureValue(int)` and `oilVolumeValue(int)` return a boxed Double and use null for "no value". Counts are different. A missing camera count really does mean there is nothing to count, and screens almost certainly want to loop or display a number. So `cameraCount()`, `refrigeratorCount()`, `cypoleCount()` and `doorcontactCount()` return a plain int with 0 as the fallback.

The temperatures and oil volumes could each get their own accessor, but that is eight near-identical methods. The fields are already numbered 1–4 and 1–2, which matches how the UI probably lays them out. So I take the index as a parameter and switch on it. An index outside the defined range is a programming error rather than bad data, and I throw IllegalArgumentException with the index in the message. Silently returning null there would hide a bug behind the same value as "no reading".

`accStatus` is documented as 0 for not ignited and 1 for ignited, so an `accIgnited()` boolean is well defined. It is true only when the trimmed value is "1". Anything else, including null, counts as not ignited. I deliberately do not add interpretations for the magnetic statuses, `refrigeratorStatus` or the boxed `videoMonitoring` flag. Their value meanings are not written down in this class, and guessing them would bake an assumption into the model that callers might trust.

On naming, I avoid the JavaBean `getX`/`isX` pattern for the new no-argument methods. If any part of the app ever runs these beans through a reflective serializer that discovers properties from getters, a `getCameraCount()` would quietly add a "cameraCount" property to the output. Names like `cameraCount()` and `accIgnited()` keep the serialized shape identical to the fields alone. The indexed methods take an argument and would not be treated as properties anyway.

Nothing existing changes. `VideoMonitorConfig` stays a non-static inner class of MsgDTO. The row loops in the maintain and search activities, the adapter's `convert`, and MaintainCarBean's reference to `SearchBean.MsgDTO.VideoMonitorConfig` all compile and behave as before. The header comment does need updating, since "callers parse them" is no longer the only path. It should say the strings are kept as received and that the rows offer parsing accessors which treat blank or malformed values as missing.

Some edge cases to keep in mind. A count like "2.0" fails `Integer.parseInt` and yields 0. I accept that, because counts are integral and a fractional string there is malformed data rather than something to round. Negative numbers parse normally, and that matters for temperatures: "-18.5" gives -18.5, and " -18.5 " gives the same after trimming. A temperature of "abc" gives null rather than an exception. A count of "  4 " gives 4, where the bare `Integer.parseInt` call a caller might write today would throw.

For two concrete contrasts, consider a row where `temperature2` is null and `cameraNum` is "". With the present fields, `Double.parseDouble(row.temperature2)` throws NullPointerException and `Integer.parseInt(row.cameraNum)` throws NumberFormatException. With the new methods, `row.temperatureValue(2)` returns null and `row.cameraCount()` returns 0. For a row with `accStatus` = "1" and `oilVolume1` = "120.4", `accIgnited()` is true and `oilVolumeValue(1)` is 120.4. `oilVolumeValue(3)` throws IllegalArgumentException naming index 3.

A test should pin down several things: blank, null and malformed strings for each helper path; trimming on both int and double parsing; rejection of "NaN" and "Infinity"; the index bounds for both indexed accessors, with the exception on 0 and on one past the end; `totalCount()` on null and on a valid number; and `accIgnited()` on "1", "0", " 1 " and null. Constructing RowsDTO directly is easy since it is static, so these tests need no JSON at all.

@@ -2,8 +2,9 @@
  * Carries a vehicle search result. Unlike the String msg of the other response beans, msg here is
  * an object holding the total count and a list of per-vehicle rows. Each row flattens a vehicle's
  * status, sensor readings and installed-device types into String fields, plus a list of video
- * monitor configurations. Readings such as temperatures, oil volumes and counts arrive as Strings,
- * so callers parse them before doing arithmetic.
+ * monitor configurations. Readings such as temperatures, oil volumes and counts arrive as Strings
+ * and are kept exactly as received; the rows also offer parsing accessors that turn them into
+ * numbers, treating a blank or malformed value as missing instead of throwing.
  */
 package zaltetia.com.jiache.bean;
 
@@ -25,6 +26,42 @@
         public List<RowsDTO> rows;
 
         /**
+         * 车的总数量（数字），为空或格式不对时返回 0
+         */
+        public int totalCount() {
+            return parseIntOr(total, 0);
+        }
+
+        /**
+         * 将服务端返回的数字字符串转换为整数，为空或格式不对时返回 fallback
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * 将服务端返回的数字字符串转换为小数，为空、格式不对或非有限值时返回 null
+         */
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A non-static inner class of MsgDTO even though the static RowsDTO lists it, so creating
          * one in code needs a MsgDTO instance.
          */
@@ -53,6 +90,13 @@
              */
             public String accStatus;
             public String addDate;
+
+            /**
+             * 是否已点火，只有 accStatus 为 1 时返回 true
+             */
+            public boolean accIgnited() {
+                return accStatus != null && "1".equals(accStatus.trim());
+            }
 
             /**
              * Boxed Integer, so it may be null, and unboxing a null throws NullPointerException.
@@ -79,6 +123,20 @@
             public String gpsNo;
             public String oilVolume1;
             public String oilVolume2;
+
+            /**
+             * 油量（数字），index 为 1 或 2，没有数据时返回 null
+             */
+            public Double oilVolumeValue(int index) {
+                switch (index) {
+                    case 1:
+                        return parseDoubleOrNull(oilVolume1);
+                    case 2:
+                        return parseDoubleOrNull(oilVolume2);
+                    default:
+                        throw new IllegalArgumentException("oil volume index out of range: " + index);
+                }
+            }
 
             public String simNo;
             public String realSimNo;
@@ -90,6 +148,24 @@
             public String temperature3;
             public String temperature4;
 
+            /**
+             * 温度（数字），index 为 1 到 4，没有数据时返回 null
+             */
+            public Double temperatureValue(int index) {
+                switch (index) {
+                    case 1:
+                        return parseDoubleOrNull(temperature1);
+                    case 2:
+                        return parseDoubleOrNull(temperature2);
+                    case 3:
+                        return parseDoubleOrNull(temperature3);
+                    case 4:
+                        return parseDoubleOrNull(temperature4);
+                    default:
+                        throw new IllegalArgumentException("temperature index out of range: " + index);
+                }
+            }
+
             //温追类型
             public String tempType;
             public String tempTypeCode;
@@ -117,6 +193,34 @@
             public String doorcontactTypeCode;
             public String doorcontactNum;
 
+            /**
+             * 视频监控数量，为空或格式不对时返回 0
+             */
+            public int cameraCount() {
+                return parseIntOr(cameraNum, 0);
+            }
+
+            /**
+             * 冷机数量，为空或格式不对时返回 0
+             */
+            public int refrigeratorCount() {
+                return parseIntOr(refrigeratorNum, 0);
+            }
+
+            /**
+             * 随车型号数量，为空或格式不对时返回 0
+             */
+            public int cypoleCount() {
+                return parseIntOr(cypoleNum, 0);
+            }
+
+            /**
+             * 门磁数量，为空或格式不对时返回 0
+             */
+            public int doorcontactCount() {
+                return parseIntOr(doorcontactNum, 0);
+            }
+
         }
     }
 }
